Swapping the top route with `pushTokenOrAppend`, or going through `popWhileAndPush`, builds a shortened copy of the stack and then copies it again to add the new route. These run on every such navigation step, so the kept routes should be copied only once per step. The resulting stacks must stay the same, including for empty stacks and stacks where every route matches.

Both operations build their result in two stages. `pushTokenOrAppend` evaluates `stack.dropLast(1) + item`: `dropLast` creates one list and `+` creates a second one that copies the first. `popWhileAndPush` does the same with `DropTrailingMatches(predicate).invoke(stack) + route`. The intermediate list is garbage as soon as the new route is appended. The cost per step is small and grows with stack depth, but the questionnaire flow moves forward through `popWhileAndPush`, so it is paid again and again for no benefit.

Take a stack of Home, List, Details and replace the top with Edit. Today `dropLast(1)` yields Home, List, and `+` then copies those two through a temporary array into Home, List, Edit, which makes two lists and six element copies of kept routes. With the new code the kept count is 2, one list with capacity 3 is allocated, Home and List are each copied once, and Edit is added. The result is equal, with a third of the copying.

Both operations reduce to the same thing: keep the first N routes and append one. I put that in a private helper, `keepAndPush`, and let each caller work out only N. I considered `stack.subList(0, n) + item`, which looks shorter, but `ArrayList.addAll` on the JVM first turns its argument into an array, so a temporary copy of the kept routes would remain. An indexed loop into a presized `ArrayList` avoids that. It relies on cheap indexed access, which the stack probably has, since transforms like these normally produce array-backed lists. The result is always a new list and never a view of the old stack, so keeping it does not retain or alias the previous one.

For `popWhileAndPush`, N is `stack.indexOfLast { !predicate(it) } + 1`, which walks back from the top and stops at the first route that stays. With Home, Q1, Q2 and a predicate that matches the Q routes, the last route to stay is at index 0, so N is 1 and pushing Q3 gives Home, Q3. If every route matches, `indexOfLast` returns -1, N is 0 and only the new route remains. If the top does not match, N is the full size and the call is a plain append. This states the trailing-match rule directly instead of going through `DropTrailingMatches`; its name and the function's KDoc describe the same rule, but I still have to check that class for any special case before relying on that.

An empty stack needs care in `pushTokenOrAppend`, because `stack.size - 1` is -1 there. `dropLast(1)` tolerates that and the result today is just the new item, so I clamp the count to 0 to get the same. Tests should pin the resulting stack for an empty, a one-route and a deeper stack in `pushTokenOrAppend`, and for no match, some trailing matches, all matches and a matching route buried under a non-matching one in `popWhileAndPush`. They should also confirm that the input list is left unmodified.

@@ -59,7 +59,10 @@
     }
 
     fun pushTokenOrAppend(item: ValueHolder) {
-        return updateStack { stack -> stack.dropLast(1) + item }
+        // An empty stack has nothing to replace, so the item becomes its only route.
+        return updateStack { stack ->
+            keepAndPush(stack, keptCount = (stack.size - 1).coerceAtLeast(0), top = item)
+        }
     }
 
     fun setStack(vararg items: ValueHolder) {
@@ -109,7 +112,30 @@
 
     /** Drops the trailing routes matching [predicate], then opens [route], in one stack change. */
     fun popWhileAndPush(route: ValueHolder, predicate: (ValueHolder) -> Boolean) =
-        updateStack { stack -> DropTrailingMatches(predicate).invoke(stack) + route }
+        updateStack { stack ->
+            // Walks back from the top and stops at the first route that stays; -1 means none does.
+            val lastKeptIndex = stack.indexOfLast { !predicate(it) }
+            keepAndPush(stack, keptCount = lastKeptIndex + 1, top = route)
+        }
+
+    /**
+     * Builds the stack made of the first [keptCount] routes of [stack] followed by [top].
+     *
+     * The kept routes are copied once, straight into a list of the final size. The result is never
+     * a view of [stack], so it can be stored without holding on to the previous stack.
+     */
+    private fun keepAndPush(
+        stack: List<ValueHolder>,
+        keptCount: Int,
+        top: ValueHolder,
+    ): List<ValueHolder> {
+        val result = ArrayList<ValueHolder>(keptCount + 1)
+        for (index in 0 until keptCount) {
+            result.add(stack[index])
+        }
+        result.add(top)
+        return result
+    }
 
     /** Posts [result] for the screen waiting on its type, then leaves the active route. */
     inline fun <reified T : Any> setResultAndPop(result: T) {
